Every screen the launch test reaches is drawn into target/screens, and that folder is never cleaned. Screens are numbered from 01 on each run, so a run that reaches fewer screens than the last one leaves the older, higher-numbered PNGs beside the new ones. Anyone looking at the folder then sees screens this run never reached. The folder also can't be pointed anywhere else, for example to keep two runs side by side. The pictures should come only from the current run, and the folder should be choosable at run time, defaulting to today's location. The test should check what was drawn.

Today print builds each PNG path as new File("target/screens", name + ".png") and calls mkdirs on the parent. Nothing ever removes files from that folder. The names come from show, which pads the running screen counter to two digits, so every run writes 01-LaunchActivity.png first. The dialog pictures share the same prefix, as in 03-MainActivity-dialog1.png. A full run of this test writes 01 to 05. If an app change ever makes the walk stop early, say after 01-LaunchActivity and 02-MainActivity, the earlier run's 03-MainActivity.png, 04-LaunchActivity.png and 05-MainActivity.png are still there. The folder then looks like a five-screen walk that never happened.

I want two things, both about where the pictures go. The folder should be set by a system property, read the same way the class already reads backend.data, with target/screens as the default so nothing changes for a plain run. Before the test draws anything, the previous run's pictures should be removed from that folder.

I'll hold the folder in a static final File, SCREENS, built from System.getProperty("screens.dir", "target/screens"). It has to be static because print is a static method. With -Dscreens.dir=/tmp/shots, the first screen lands at /tmp/shots/01-LaunchActivity.png. Without the property it lands at target/screens/01-LaunchActivity.png, exactly as now. A relative path still resolves against the working directory, and the existing mkdirs call still creates the folder and any missing parents on first use. The comment above that call names target/screens, so I'll reword it to talk about the screens directory. The class javadoc also states the fixed path, so it needs the property, the default and the clean-up.

The clean-up goes in its own @Before method rather than inside startBackend, because it has nothing to do with the backend. JUnit does not fix the order of @Before methods within one class, but the two don't depend on each other, so that is fine. I won't wipe the whole folder. Once the folder can be pointed anywhere, it might hold other files, so I'll only delete names shaped like show's output: two digits, a dash, anything, then .png. That pattern covers both 05-MainActivity.png and 03-MainActivity-dialog1.png, and it leaves something like notes.txt or a hand-made screenshot alone.

On a first run the folder does not exist yet, so listFiles returns null and the method simply returns. If a delete fails, for example because of permissions, I'll print a line in the same bracketed style the class already uses for its console output. I won't fail the test over it: the pictures are a by-product, and the walk itself is what is being tested.

I could have cleared the folder lazily inside show when the counter is 1, instead of in a @Before method. But show runs in the middle of a launch, and the counter only starts from zero at the test's start. Tying deletion to the counter's value would be more fragile than a plain setup step.

The test should pin the result down, not just produce it. After the two launches and the existing backend check, I'll list the folder for names matching two digits, a dash, letters and Activity.png. That pattern deliberately skips the dialog pictures, whose number and presence depend on the backend data. I'll sort the names and compare them with the five screens the comment on screen already promises: 01-LaunchActivity, 02-GuideActivity, 03-MainActivity, 04-LaunchActivity and 05-MainActivity. A leftover from an earlier, longer run, such as a stale 06-MainActivity.png, would fail this. So would a screen that was never drawn. The existing checks all stay as they are; this only adds one.

Edge cases: a property that names a file rather than a folder makes listFiles return null, so nothing is deleted, and the later mkdirs or file write fails loudly, which is fine for a bad setting. The new listing in the test can't be null, because print has already created the folder by the time it runs.

@@ -61,7 +61,8 @@
  * manifest's launcher activity and follows every activity the app starts, letting its timers run.
  * AMap's positioning and search servers are the stand-ins of stubs/robolectric/standin/amap.
  * Each screen reached is printed (class, visible texts, map items, dialogs, last toast) and drawn to
- * target/screens/NN-Activity.png. A first run goes launch, guide (swiped to its last page and
+ * NN-Activity.png in the screens directory (-Dscreens.dir, default target/screens), whose pictures
+ * from an earlier run are deleted first. A first run goes launch, guide (swiped to its last page and
  * tapped, as a user does), home; a second start goes launch (ad countdown), home.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +73,8 @@
     // STEP_MS is both the real sleep and the looper advance per step; SETTLE_MS caps the wait for
     // one screen at 8000 ms, that is 160 steps.
     private static final long STEP_MS = 50, SETTLE_MS = 8000;
+    // Where show draws each screen; a relative path resolves against the working directory.
+    private static final File SCREENS = new File(System.getProperty("screens.dir", "target/screens"));
 
     // Controllers of screens that did not finish, kept paused and stopped until closeAll destroys
     // them.
@@ -82,6 +85,23 @@
     // Numbers screens across both launches: the first run writes 01 to 03, so the second continues
     // with 04 and 05.
     private int screen;
+
+    @Before
+    public void clearScreens() {
+        // Screens are numbered from 01 on every run, so a run reaching fewer screens would leave the
+        // last run's higher-numbered pictures beside its own. Only names shaped like show's output
+        // (two digits, a dash, .png) are deleted, so other files in a chosen directory stay.
+        File[] old = SCREENS.listFiles((dir, file) -> file.matches("\\d{2}-.*\\.png"));
+        // listFiles gives null when the directory does not exist yet, as on a first run.
+        if (old == null) {
+            return;
+        }
+        for (File png : old) {
+            if (!png.delete()) {
+                System.out.println("[start] could not delete stale " + png.getPath());
+            }
+        }
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -111,6 +131,12 @@
         System.out.println("[start] backend requests: " + backend.requests);
         // containsAll accepts both requests in any order and any count across the two launches.
         assertTrue(backend.requests.containsAll(Arrays.asList("POST stationList", "POST scope")));
+        // The screens directory holds this run's five screens and none left from an earlier run;
+        // dialog pictures are left out, as their number depends on the backend data.
+        String[] drawn = SCREENS.list((dir, file) -> file.matches("\\d{2}-[A-Za-z]+Activity\\.png"));
+        Arrays.sort(drawn);
+        assertEquals(Arrays.asList("01-LaunchActivity.png", "02-GuideActivity.png", "03-MainActivity.png",
+                "04-LaunchActivity.png", "05-MainActivity.png"), Arrays.asList(drawn));
     }
 
     /** Starts the manifest's launcher activity and follows what it starts; returns the screens' names. */
@@ -223,8 +249,8 @@
         // height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens", name + ".png");
-        // Creates target/screens under the working directory on first use.
+        File png = new File(SCREENS, name + ".png");
+        // Creates the screens directory, and any missing parents, on first use.
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
